The Job returned by hideKeyboard or takeScreenshot can complete before the screenshot has been taken or shared, so a caller that waits on it continues too early. Each returned Job should complete only when the remaining steps of the chain have finished or failed.

Every public method here returns its launched Job, so a caller may reasonably treat that Job as the whole operation. For the screenshot chain this is wrong. hideKeyboard calls takeScreenshot, which launches a separate coroutine in viewModelScope, and then ignores the Job it gets back. takeScreenshot does the same with shareScreenshot. Both coroutines belong to viewModelScope, so neither is a child of the one that launched it, and structured concurrency does not make the earlier Job wait.

I join the Job that each link already returns. Moving all three steps into one coroutine would also work, but it would mean restructuring functions that can also start the chain on their own. Joining keeps the signatures, the order of the steps and the separate catch in each link. join suspends rather than blocks, so the main thread stays free to run the next link.

Take hideKeyboard with child set to "playoffs". At present its Job can complete once takeScreenshot has been launched, while takeScreenshotUseCase has not yet produced a file. With the joins, that Job stays active until the share coroutine ends. Fragments also call takeScreenshot directly, for example with "drawer". They pass the same arguments and get the same steps, but the returned Job now lasts until the share step is over.

Failures still end the chain where they do today. If takeScreenshotUseCase throws, the catch in takeScreenshot handles it, that Job completes normally and the join in hideKeyboard returns. A completed Job therefore means that the chain is over, not that it succeeded. Cancelling an earlier Job stops its waiting but does not cancel a link that is already launched, so the header comment should say so. A test should suspend the share use case, check that the Job from hideKeyboard is still active, then release the use case and check that the Job completes. A second test should make the screenshot use case throw and check that the Job completes without any sharing.

@@ -3,8 +3,10 @@
  * started as a coroutine in viewModelScope and handed to an injected use case. Every public method
  * returns the launched Job, and each catches exceptions inside its coroutine so they do not
  * propagate from it. hideKeyboard starts a chain: hide keyboard, then takeScreenshot, then
- * shareScreenshot with the resulting file. Each link launches a new coroutine rather than
- * suspending in the current one.
+ * shareScreenshot with the resulting file. Each link launches a new coroutine and joins it, so the
+ * Job of an earlier link completes only after the later links have finished or failed. The links
+ * are not children of each other: cancelling an earlier Job does not cancel a link that is already
+ * launched.
  */
 package com.sytera.libertadores.viewModel
 
@@ -61,9 +63,9 @@
             // shared.
             hideKeyboardUseCase(activity, context, btnNext, btnShare, fragment)
 
-            // This starts a separate coroutine, so the Job returned by hideKeyboard can complete
-            // before the screenshot is taken.
-            takeScreenshot(mainLayout, context, child)
+            // This starts a separate coroutine. Joining it keeps the Job returned by hideKeyboard
+            // active until the screenshot and share steps are over.
+            takeScreenshot(mainLayout, context, child).join()
         } catch (e: Exception) {
             e.message
         }
@@ -78,7 +80,10 @@
             // The screenshot is drawn from mainLayout and child is passed through. A failure here
             // jumps to the catch, so shareScreenshot is never launched.
             val file = takeScreenshotUseCase(mainLayout, context, child)
-            shareScreenshot(context, file, child)
+
+            // Joined for the same reason: the Job returned by takeScreenshot also covers the share
+            // step.
+            shareScreenshot(context, file, child).join()
         } catch (e: Exception) {
             e.message
         }
